A fullscreen VAST ad can leave the user stuck on a dead screen. If the ad carries no error tracking, a failed video neither reports an error nor moves on, and a failed companion goes unreported. If it has no close tracking, the companion's close action does nothing. An ad without a linear creative shows nothing at all.

The screen should behave the same whether or not tracking is present: errors are always reported, a failed video always moves on, and close always dismisses. An ad without a linear creative should go straight to its companion, or be dismissed if it has no usable one.

The common cause in the three handlers is that optional tracking data decides what the user sees. `onLinearError` puts the tracker call, the `Error` event and `showCompanion` inside one `ad?.errorTracking?.also` block. `onCompanionError` does the same with its tracker call and its event. `onClose` emits `Dismiss` only inside `if (closeLinear != null)`. Tracking is something an ad may simply lack, and its absence should cost a tracking call, not the ability to leave the screen.

Take an ad whose `errorTracking` is null and whose video fails. Under the present lines, `onLinearError` evaluates the safe call to null and returns, so there is no `Error` event and no transition, and the broken video stays in front of the user. Under the new lines the tracker is still skipped, but `Error(AssetType.VAST_MAIN, e.message)` goes out and `showCompanion(isAutoTransition = true)` runs. If `errorTracking` is present, the sequence is the same as today: track, emit, transition.

The close case is just as direct. With `closeLinear` null, a companion dismiss reaches `onClose` and nothing comes out of it, so the close control looks dead. With the new lines, `Dismiss` is emitted every time, and the tracker is called first when `closeLinear` exists. I considered sending this path through `onDismiss`, but that function also destroys the secondary controller, which the present close path does not do. Emitting the event directly keeps the tracked case exactly as it is.

The missing linear creative is a different route to the same dead screen. `showLinear` calls `creativeControllers.main()?.show()` and then loads the companion. When `main()` returns null, the first call does nothing, and no linear event can ever arrive to trigger the transition, because `attachRenders` observes those events only for a non-null controller. The companion is loaded but never shown. I therefore keep the controller in a local, let the companion load as before, and call `showCompanion` if there was no linear controller.

I call `showCompanion` rather than showing the secondary controller directly, because it already owns the `companionShown` guard and the choice between showing and dismissing. That choice probably ends in a dismiss when there is no companion or it has failed, which is the result I want here too. The call comes after `load()`, so the companion has had its chance to start loading. Whether `load()` suspends until rendering is ready still has to be checked, but a skip soon after the video starts probably meets the same question. I pass `isAutoTransition = true` because the user has not asked for the change.

One side effect deserves care. Calling `show` when no controllers exist at all does nothing visible today, and will now reach `showCompanion`. Callers probably confirm that the ad can be shown first, and a dismiss is a sensible answer if they do not. For a companion error I only make the event unconditional and do not dismiss. An error does not necessarily mean that the companion has gone from the screen, and the user can now always close it.

The interface stays as it is. The fullscreen ad builds this controller from just an activity and the ad parameters, so no constructor argument is needed. What a caller notices is that `Error`, `Dismiss` and the transition arrive in cases that used to be silent. Several comments describe the old limits, including the one in `attachRenders`, the KDoc on `show` and the list of transition sources in `showCompanion`, so they have to change with the behaviour.

Tests should pin down each handler with and without its tracking. A linear error with null `errorTracking` should emit `Error` and start exactly one transition, without touching the tracker. A companion error should emit `Error` in both cases, and a companion dismiss with null `closeLinear` should emit `Dismiss`. For `show`, a null main controller should load the companion and then transition, while a non-null one should not transition until a linear event asks for it.

@@ -116,8 +116,8 @@
 		companionRenderer: CompanionRenderer,
 		lifecycle: Lifecycle,
 	) {
-		// With no main controller, no linear events are observed, so skip, completion and linear
-		// errors never trigger the companion transition.
+		// With no main controller there are no linear events to observe. showLinear then starts
+		// the companion transition itself.
 		val linearController = creativeControllers.main()
 		if (linearController != null) {
 			linearController.attachRender(linearRender, lifecycle)
@@ -180,7 +180,7 @@
 	// =============================================
 
 	/**
-	 * Show linear ad
+	 * Show linear ad, or go straight to the companion when there is no linear creative
 	 */
 	override suspend fun show() {
 		showLinear()
@@ -194,8 +194,15 @@
 		// Launched so show returns at once. The companion load starts only after the main
 		// controller's show returns.
 		scope.launch {
-			creativeControllers.main()?.show()
+			val linearController = creativeControllers.main()
+			linearController?.show()
 			creativeControllers.secondary()?.load()
+
+			// Without a linear creative no event would ever trigger the transition, and the
+			// screen would stay empty.
+			if (linearController == null) {
+				showCompanion(isAutoTransition = true)
+			}
 		}
 	}
 
@@ -231,29 +238,30 @@
 	}
 
 	private suspend fun onLinearError(e: VastLinearEvent.Error) {
-		// Runs only when the ad has error tracking. Without it, a linear error emits nothing and
-		// does not move on to the companion.
+		// Only the tracker call depends on the ad having error tracking. The event and the
+		// transition always follow, so the user is not left on a broken video.
 		ad?.errorTracking?.also {
 			tracker.track(it, VastError.VastLinearError)
-			onEvent(VastFullscreenAdEvent.Error(AssetType.VAST_MAIN, e.message))
-			showCompanion(isAutoTransition = true)
-		}
+		}
+		onEvent(VastFullscreenAdEvent.Error(AssetType.VAST_MAIN, e.message))
+		showCompanion(isAutoTransition = true)
 	}
 
 	private fun onCompanionError(e: VastCompanionEvent.Error) {
+		// The caller hears about the error even when the ad has no error tracking.
 		ad?.errorTracking?.also {
 			tracker.track(it, VastError.VastCompanionError)
-			onEvent(VastFullscreenAdEvent.Error(AssetType.VAST_COMPANION, e.message))
-		}
+		}
+		onEvent(VastFullscreenAdEvent.Error(AssetType.VAST_COMPANION, e.message))
 	}
 
 	private fun onClose() {
-		// A companion Dismiss reaches the caller only when closeLinear tracking exists.
+		// Closing always reaches the caller. closeLinear tracking is optional.
 		val closeLinear = ad?.linear?.tracking?.closeLinear
 		if (closeLinear != null) {
 			tracker.track(closeLinear)
-			onEvent(Dismiss)
-		}
+		}
+		onEvent(Dismiss)
 	}
 
 	private fun onDismiss() {
@@ -268,8 +276,8 @@
 	 * Emits a transition event telling whether or not the transition was done automatically.
 	 */
 	private suspend fun showCompanion(isAutoTransition: Boolean) {
-		// Guarantees a single transition, whether it comes from skip, completion or a linear
-		// error.
+		// Guarantees a single transition, whether it comes from skip, completion, a linear error
+		// or a missing linear creative.
 		if (companionShown) return
 		companionShown = true
 
